Entering a device discovery code by paste loses most of it. If several characters too many land in one of the first two boxes, only the first three are kept and the rest disappear, so a user who pastes a whole code still has to type the other groups by hand. Extra characters should continue through the following boxes, and dashes or spaces that come with an overlong entry should be left out. Focus should end where the entered text ends. Typing one character too many should keep moving the surplus character into the next box as it does today.

The weakness is in how `afterTextChanged` treats a box that holds too much. The branch that forwards text runs only when `curText.count() == maxTextLen + 1`, which means exactly four characters, and it copies only `curText.last()`. The trimming branch below it runs for any count above three and deletes everything from position three onwards. With four characters the two branches fit together, because the single surplus character is copied before it is deleted. With five or more characters the forwarding branch is skipped, while the trimming branch still runs, so the surplus is lost.

Pasting the dashed form of a code shows this clearly. Suppose all boxes are empty and "ABC-DEF-GHI" goes into the first one. The count is 11, which is neither three nor four, so nothing is forwarded, and `s.delete(maxTextLen, s.count())` leaves "ABC". That deletion triggers the watcher again with three characters, and focus moves to the second box, which is still empty. The check that enables Next compares the count of `getInputDiscoveryCode()` with 11, so Next stays disabled. The user sees one filled box and has to type the other six characters.

The separators are a smaller form of the same problem. If "ABC-" is pasted into the first box, the count is four, so the present code pushes the dash into the second box, where it takes up one of three places. If I forwarded the whole surplus without looking at it, "-DEF-GHI" would arrive in the second box and every later group would be shifted. So the overflow path has to remove dashes and whitespace before it splits the text.

The smallest fix would be to relax the condition to a count above three and insert the whole tail into the next box, relying on that box's own watcher to pass on the rest. The contents would probably come out right, but focus would not. The nested watchers would move focus to the third box first, and then the outer one would pull it back to the second. Each separator deletion would also start another nested pass over half-processed text. I prefer one method, `pushInputForward`, that handles the whole chain in a plain loop.

While that loop runs, its own changes must not start the same handling again, so `isPushingInput` makes `afterTextChanged` return at once. I leave `onTextChanged` unguarded on purpose, because it recomputes `nextBtnEnabledState` on every change. The method trims the starting box first and then fills the later boxes in order, so the last change it makes sees every box in its final state. The watchers run synchronously on the main thread, so a simple boolean field is enough.

For each following box, the method puts the overflow in front of what the box already holds, keeps the first `maxTextLen` characters and passes the rest on. This is what the present insertion at position 0 does for a single character. It also means that pasted text wins over older content: if the second box holds "XYZ" when a full code is pasted into the first, "XYZ" is pushed out past the end and does not mix with the new groups. Anything the last box cannot take is dropped, as happens there now.

With the new code, "ABC-DEF-GHI" in the empty first box becomes "ABCDEFGHI" once the dashes are gone. The first box keeps "ABC" and the overflow is "DEFGHI". The second box takes "DEF", the third takes "GHI", and nothing is left over. `pushedLength` is 6, so the focused index is 0 + 1 + 5 / 3, which is 2, and the cursor goes to 5 % 3 + 1, which is 3. Focus therefore ends after the last character of the third box, and the length check for Next can succeed.

The single-character case has to stay as it is. Say the boxes hold "ABC", "DEF" and nothing, and the user types X at the end of the first. Today X goes to the front of the second box, which passes F to the third, and the result is "ABC", "XDE" and "F" with focus in the second box. Under the new code the overflow is "X", the merged text for the second box is "XDEF", and the boxes end up the same. `pushedLength` is 1, so the focused index is 1 and the cursor sits after the X.

The filters matter as well. The present lines keep whatever filters the layout sets, and that may well include a `LengthFilter`; the layout still has to be checked for this. Such a filter would cut a paste short before any watcher sees it, and the fix would then have no effect. I therefore drop any `LengthFilter` from the first two boxes, where the watcher enforces the limit of three itself. The third box keeps all its filters, because it has nowhere to forward to and the loop never writes more than three characters into it.

A few edge cases follow from removing the separators. "ABC-" leaves a full first box and no overflow, so focus simply moves to the second box and the dash goes nowhere. An overlong entry that shrinks below three characters keeps focus where it is. In the last box, "G-HI" now gives "GHI", where trimming today gives "G-H". Entries of three characters or fewer never reach this path, so a dash typed into a box with room is still accepted. I limit the cursor position to the box's length, in case a filter on a later box rejects a character.

The fragment is built by `DeviceDialogFragment` with its in-call flag, and nothing about that construction changes. `maxTextLen` moves from the anonymous watcher up to the fragment so that the watcher and the new method share it, and the condition that advances focus at three characters can keep using the name. The comment about layout limits staying in force has to change too, since it would no longer hold for the first two boxes.

A test should paste the dashed and the undashed code into the empty first box and expect three full groups, focus in the third box and an enabled Next. It should also paste "DEFGHI" into the second box, paste a full code over boxes that already hold text, and paste five characters to cover a partly filled second box. Finally, it should pin down the single surplus character, including the case where the second box is already full, because that behaviour must not change.

@@ -67,6 +67,9 @@
      */
     private var imageList: MutableList<Int> = mutableListOf()
     private var mInCall: Boolean = false
+    private val maxTextLen = 3 // 3-character for each group
+    // true while pushInputForward changes the boxes, so the watchers don't handle those changes again
+    private var isPushingInput: Boolean = false
 
     init {
         mInCall = inCall
@@ -132,16 +135,18 @@
             binding.thirdPinCodeEditText
         )
 
-        // AllCaps is added to the existing filters rather than replacing them, so limits already
-        // set in the layout stay in force.
-        binding.firstPinCodeEditText.filters = binding.firstPinCodeEditText.filters + InputFilter.AllCaps()
-        binding.secondPinCodeEditText.filters = binding.secondPinCodeEditText.filters + InputFilter.AllCaps()
+        // AllCaps is added to the existing filters rather than replacing them. Only a length limit
+        // is taken off the first two boxes, because it would cut a pasted code before the watchers
+        // can push the rest forward. The watchers keep every box at 3 characters.
+        binding.firstPinCodeEditText.filters = binding.firstPinCodeEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.AllCaps()
+        binding.secondPinCodeEditText.filters = binding.secondPinCodeEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.AllCaps()
         binding.thirdPinCodeEditText.filters = binding.thirdPinCodeEditText.filters + InputFilter.AllCaps()
 
         for (index in 0 until editTextList.size) {
             editTextList[index].addTextChangedListener(object : TextWatcherAdapter() {
                 private var curText: CharSequence = ""
-                private val maxTextLen = 3 // 3-character for each group
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     curText = s
@@ -152,6 +157,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    if (isPushingInput) return
+
                     // Focus previous editText After user delete last character
                     if (curText.isEmpty() && index != 0) {
                         editTextList[index - 1].editableText.dropLast(1)
@@ -169,21 +176,9 @@
                         editTextList[index + 1].requestFocus()
                     }
 
-                    // Don't handle input for the last pin code edits
-                    if (curText.count() == maxTextLen + 1 && index != editTextList.lastIndex) {
-                        // move the last character at next editText and focus next editText
-                        editTextList[index + 1].editableText.replace(0, 0, curText.last().toString())
-
-                        editTextList[index + 1].isFocusable = true
-                        editTextList[index + 1].isFocusableInTouchMode = true
-                        editTextList[index + 1].requestFocus()
-                    }
-
-                    // Trimming runs after the forwarding step so the extra character has already
-                    // been copied. In the last box, a fourth character is simply dropped.
+                    // exceeds max length, move additional text to the following boxes
                     if (curText.count() > maxTextLen) {
-                        // exceeds max length, remove additional text
-                        s.delete(maxTextLen, s.count())
+                        pushInputForward(index, s)
                     }
                 }
             })
@@ -197,6 +192,43 @@
 
         binding.helpButton.setOnClickListener {
             showDevicePairingTips()
+        }
+    }
+
+    /**
+     * Trims the overlong box at startIndex and moves the rest of its text into the boxes after it.
+     * Text already in those boxes is pushed on as well, and what the last box can't hold is dropped.
+     */
+    private fun pushInputForward(startIndex: Int, s: Editable) {
+        isPushingInput = true
+        // A pasted code may still contain the dashes or spaces between its groups
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == '-' || s[i].isWhitespace()) s.delete(i, i + 1)
+        }
+        var overflow = s.drop(maxTextLen).toString()
+        if (overflow.isNotEmpty()) s.delete(maxTextLen, s.length)
+
+        val pushedLength = minOf(overflow.length, (editTextList.lastIndex - startIndex) * maxTextLen)
+        for (i in startIndex + 1..editTextList.lastIndex) {
+            if (overflow.isEmpty()) break
+            val editable = editTextList[i].editableText
+            val merged = overflow + editable.toString()
+            editable.replace(0, editable.length, merged.take(maxTextLen))
+            overflow = merged.drop(maxTextLen)
+        }
+        isPushingInput = false
+
+        // The last box keeps focus, and so does a box that has room again without the separators
+        if (startIndex == editTextList.lastIndex || s.length < maxTextLen) return
+
+        // Focus the box where the pushed text ends, with the cursor right after it
+        val lastPushed = maxOf(pushedLength - 1, 0)
+        val focusBox = editTextList[startIndex + 1 + lastPushed / maxTextLen]
+        focusBox.isFocusable = true
+        focusBox.isFocusableInTouchMode = true
+        focusBox.requestFocus()
+        if (pushedLength > 0) {
+            focusBox.setSelection(minOf(lastPushed % maxTextLen + 1, focusBox.length()))
         }
     }
 
